Once a navigation bar is on the page, it cannot be changed. The title, the right-side text and its click action are read a single time while the bar is built. Setters called on the Builder afterwards have no effect, and the returned bar offers nothing to call. A screen whose title or right button depends on later state can only build another bar. Let the bar returned by builder() have its title, right text and right click action changed while it is shown. Existing Builder calls must behave as they do today, including later Builder setters leaving a shown bar alone.

The bar is a one-shot object at present. Its constructor stores the Builder and calls createAndBind, and applyView then looks up the title and right-text views as local variables, fills them from the Builder and lets them go. After that nothing on the bar can reach those views again. The header comment states the consequence openly: setters called on the Builder after builder() do not change a bar that is already shown.

That is a reasonable rule for a builder, but it leaves a gap on the other side. builder() returns a DefaultNavigationBar, and the caller has no use for it. If a screen learns its title late, or wants a right button only once something is selected, the only route in this class is to call builder() again, which inflates a second bar instead of changing the first.

The cause is twofold: the view references do not outlive applyView, and the values live only in the Builder. So I need the bar to remember its two text views, and I need it to own the values it displays. With both in place, an update is just storing the new value and running the same display code that the first binding runs.

One alternative is to make the Builder setters live, so that they push into a bar already built. I reject that because it reverses the documented behaviour, and because a single Builder may produce more than one bar, so it would be unclear which bar a late call addresses. Setters on the bar itself have an obvious target, and the Builder stays a plain collector of values.

A second alternative is to keep mBuilder in the bar and have the new setters write into it. That is shorter, but it leaks: changing one bar would alter what the same Builder hands to the next one. It would also let a late Builder setter slip in. Suppose someone calls setRightText on the Builder after builder() and then changes only the click action on the bar; re-running the right-button code would suddenly show the Builder's new text. Copying the title, right text, listener and context in the constructor closes both holes, and mBuilder is then no longer needed.

The display rules must stay in one place. Today null or empty right text sets the view to GONE, and any other text makes it VISIBLE, sets the text and attaches the listener. I move that block into its own method that works on the stored fields, and do the same with the title. applyView calls both during construction and the new setters call them later, so the first display and every later one follow the same rule.

The listener case deserves care. Take a Builder with a click listener and no right text. Under the present lines TextUtils.isEmpty is true, the view goes to GONE, the listener is never attached, and nothing can change that for this bar. Under the new lines the initial result is the same GONE, but the listener is kept in the bar. Calling setRightText("Save") on the bar then makes the view VISIBLE with "Save" and attaches that listener, without the caller supplying it again.

The opposite direction works as well. A bar built with the title "Inbox" and the right text "Edit" shows both, exactly as now. Calling setTitle("2 selected") replaces only the title, and setRightText(null) or setRightText("") hides the button. If setRightClickListener is called while it is hidden, the new listener is stored and takes effect when text returns; if the button is visible, it replaces the old listener at once. A null title passed to the bar goes to setText just as a null Builder title does today.

There are bars with no views at all. When the context is not an Activity, createAndBind returns early, so the text view fields stay null. The existing code also tolerates a layout that lacks one of the two views. Both cases reduce to a null check inside the two display methods, so the setters remain safe to call: they record the value and show nothing. I prefer that to an exception, since builder() itself accepts such a context quietly.

Existing callers should notice nothing. ChatListActivity and UpdatePwdActivity, for example, chain setTitle and builder() on a Builder, and those signatures, the return type and the initial output do not move. The back control still finishes the activity; its listener merely reads the context from the bar instead of going through the Builder, and the cast stays valid for the reason its comment already gives. The header comment remains true about Builder setters, but it needs a sentence saying that the bar keeps its own copy and can be changed.

The new setters touch views directly, so they belong on the main thread like any other view call. I do not add posting or thread checks, because that would make the moment of an update harder to predict. I leave them returning void: the Builder's chaining serves construction, whereas a later update is usually a single value.

A test should pin down the separation first: build a bar, call setTitle on the Builder, and check that the shown title has not moved, even after the bar's own right text is changed. It should then cover the hidden-to-visible step with a listener supplied only through the Builder, the visible-to-hidden step for both null and empty text, and replacing the listener on a visible button so that only the new one fires. Finally, two bars from one Builder should be updated separately, and a bar built from a non-Activity context should accept all three setters without throwing.

@@ -3,7 +3,8 @@
  * the title, an optional right-side text button, and a back control that finishes the activity.
  * Builder only collects values. builder() constructs the bar, which inflates and binds at once.
  * Setters called on the Builder after builder() therefore do not change a bar that is already
- * shown.
+ * shown. The bar keeps its own copy of the values, and the setters on the bar itself do change
+ * what it shows.
  */
 package com.callenia.baselibrary.navigationbar;
 
@@ -22,20 +23,30 @@
  */
 public class DefaultNavigationBar {
 
-    private final Builder mBuilder;
+    private final Context mContext;
     /**
      * Stays null when the context is not an Activity or has no content view, because then nothing
      * is inflated or bound.
      */
     private View mNavigationView;
+    // Both are null when nothing was inflated, or when the layout lacks the view.
+    private TextView mTitleView;
+    private TextView mRightTextView;
+    private String mTitle;
+    private String mRightText;
+    private View.OnClickListener mRightClickListener;
 
     private DefaultNavigationBar(Builder builder) {
-        mBuilder = builder;
+        // Copied, so that the bar and the Builder can change independently from here on.
+        mContext = builder.mContext;
+        mTitle = builder.mTitle;
+        mRightText = builder.mRightText;
+        mRightClickListener = builder.mRightClickListener;
         createAndBind();
     }
 
     private void createAndBind() {
-        Context context = mBuilder.mContext;
+        Context context = mContext;
         if (!(context instanceof Activity)) {
             return;
         }
@@ -58,27 +69,60 @@
     }
 
     private void applyView() {
-        TextView title = mNavigationView.findViewById(R.id.navigation_title);
-        if (title != null) {
-            title.setText(mBuilder.mTitle);
-        }
-        TextView rightText = mNavigationView.findViewById(R.id.navigation_right_text);
-        if (rightText != null) {
-            // Null or empty right text hides the button, so a click listener set without text
-            // never shows anything.
-            if (TextUtils.isEmpty(mBuilder.mRightText)) {
-                rightText.setVisibility(View.GONE);
-            } else {
-                rightText.setVisibility(View.VISIBLE);
-                rightText.setText(mBuilder.mRightText);
-                rightText.setOnClickListener(mBuilder.mRightClickListener);
-            }
-        }
+        mTitleView = mNavigationView.findViewById(R.id.navigation_title);
+        applyTitle();
+        mRightTextView = mNavigationView.findViewById(R.id.navigation_right_text);
+        applyRightText();
         View back = mNavigationView.findViewById(R.id.navigation_back);
         if (back != null) {
             // The cast holds because createAndBind reaches applyView only for an Activity context.
-            back.setOnClickListener(v -> ((Activity) mBuilder.mContext).finish());
+            back.setOnClickListener(v -> ((Activity) mContext).finish());
         }
+    }
+
+    private void applyTitle() {
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    private void applyRightText() {
+        if (mRightTextView == null) {
+            return;
+        }
+        // Null or empty right text hides the button. A click listener set without text shows
+        // nothing, but it is kept and attached once there is text.
+        if (TextUtils.isEmpty(mRightText)) {
+            mRightTextView.setVisibility(View.GONE);
+        } else {
+            mRightTextView.setVisibility(View.VISIBLE);
+            mRightTextView.setText(mRightText);
+            mRightTextView.setOnClickListener(mRightClickListener);
+        }
+    }
+
+    /**
+     * Changes the title of this bar. Like the other setters here, call it on the main thread.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Changes the right-side text and shows the button; null or empty text hides it.
+     */
+    public void setRightText(String rightText) {
+        mRightText = rightText;
+        applyRightText();
+    }
+
+    /**
+     * Replaces the right-side click listener. It also applies to text that is set later.
+     */
+    public void setRightClickListener(View.OnClickListener listener) {
+        mRightClickListener = listener;
+        applyRightText();
     }
 
     public static class Builder {
